The extra string fields on RPC metadata can only be set and read one at a time. A caller cannot list them, check whether one is present, remove one, or clear them all. Setting a field under one of the standard keys (ID, RPC-TYPE, RPC-STATUS, REFERENCE) is also accepted without complaint. Such a field is either overwritten on encode or leaks into the encoded list, where it overrides an unset mode, status or reference. Decode then drops it. The extra fields need complete by-name management, and the standard keys should be refused with a clear error.

The class keeps extra metadata in a private `MMap` called `other`. Only two methods touch it from outside. `setOtherMetaField` wraps key and value in `MString` and calls `other.set`. `getOtherMetaField` looks the key up and casts the result to `MString`. Nothing else exposes the map. A caller that wants to forward every extra field of a request, drop one it has consumed, or just find out what arrived has no way to do so. The only option is to call `encode()` and pick through the `MList` by hand, which defeats the point of the class.

The second problem is in `setOtherMetaField` itself. It stores whatever key it is given. `encode` first copies every pair of `other` into a fresh map with `addPair`. Only after that does it call `map.set` for `ID` unconditionally, and for `TYPE`, `STATUS` and `REFERENCE` only when `mode > 0`, `status > 0` and `seqRef > 0` respectively.

So a caller who runs `setOtherMetaField("RPC-STATUS", "OK")` on a fresh object gets an odd result. The object still has `status` at 0, so `getReturnStatus()` answers `STATUS_UNKNOWN`. Yet `encode()` emits `RPC-STATUS` with the value `OK`, because the copied pair is never replaced. On the receiving side, `decode` reads that pair through `map.getValue(STATUS)` and sets `STATUS_OK`. Its filter also rejects `STATUS` as an extra field, so `getOtherMetaField("RPC-STATUS")` there returns null.

The same field therefore changes meaning across one round trip. It is an extra field on the sender and the real status on the receiver. The same happens with `RPC-TYPE` when the mode is unknown and with `REFERENCE` when the reference is not positive. For `ID` the stored pair is simply overwritten, so the call is silently useless. None of these outcomes is what a caller could reasonably want. An `IllegalArgumentException` that names the key is the honest answer.

The reserved set already exists in the code, but only as an inline `Arrays.asList(ID, TYPE, STATUS, REFERENCE)` inside the decode loop. I want one definition used in both directions. I will make it a static list of the four `MString` constants, `RESERVED_KEYS`, and add a small private static `isReservedKey` that calls `contains` on it.

The decode filter switches to that helper. It still requires both key and value to be `MString`, and it still skips the four standard keys. What decode keeps is unchanged. `setOtherMetaField` builds the `MString` key once, checks it against the same helper, and throws before storing anything. Because the membership test relies on `MString` equality, exactly as the existing `contains` call in decode does, the matching stays case-sensitive and identical on both sides.

I considered the alternative the code half suggests: keep accepting reserved keys and have `encode` strip them from the copy. That would quietly discard caller data and leave `getOtherMetaField` returning a value that never goes on the wire. Rejecting at the point of entry is clearer. It also gives `other` a simple invariant: it never holds a reserved key, and all its keys and values are `MString`. I will state that invariant in the comment on the field, and mention reserved keys in the comment inside `getOtherMetaField`, since such a key now always yields null there. The class header comment also gets a sentence about listing, removal and reserved keys.

For the management side I will add four methods.

`hasOtherMetaField` tests whether `other.getValue` is non-null. That is the same null convention `getOtherMetaField` already relies on.

`getOtherMetaFieldNames` walks `other.toMDataType().elements()`, the same enumeration `encode` uses, and collects each key's `getData()` into a `String[]`. The cast of every key to `MString` is safe because of the invariant above.

`removeOtherMetaField` returns the former value or null. The only `MMap` operations this code already calls are `set`, `getValue`, `addPair`, `toMDataType` and the constructors, so I will not assume a removal method exists. Instead I rebuild a new `MMap` from every pair whose key does not equal the one being removed, then swap it in. Copying pairs in enumeration order with `addPair` is the same pattern `encode` uses, so the remaining fields should keep their order.

`clearOtherMetaFields` replaces the map with a fresh `MMap`.

I will also add a public static `isReservedMetaField(String)`, so a caller that forwards arbitrary user-supplied keys can check them first rather than catch the exception.

Two new imports come with this, `ArrayList` and `List`. `Arrays` stays in use for the reserved list. I keep raw collection types, because the file already uses a raw `Enumeration` and mixing styles would look out of place.

Here is a worked example. A sender calls `setOtherMetaField("ORIGIN", "ui")` and `setOtherMetaField("TRACE", "on")`. `getOtherMetaFieldNames()` then gives `{"ORIGIN", "TRACE"}`. After `removeOtherMetaField("ORIGIN")`, which returns `"ui"`, the names are `{"TRACE"}`, `hasOtherMetaField("ORIGIN")` is false, and `encode()` carries only `TRACE` besides `ID`. A second `removeOtherMetaField("ORIGIN")` returns null and leaves the map alone, because the early return happens before any rebuild.

For the reserved case, `setOtherMetaField("RPC-STATUS", "OK")` today stores the pair and produces the inconsistency described above. With the new code it throws `IllegalArgumentException` with the message `Meta field "RPC-STATUS" is reserved.`, and `other` stays untouched.

Edge cases follow from the existing conventions. A key that was never set is absent from the names, gives false from `hasOtherMetaField`, and gives null from both getter and remover. Setting an existing key still goes through `other.set`, so it replaces the value rather than adding a duplicate. Fields that arrived through `decode` are `MString` pairs that passed the same reserved check, so they are listed and removable just like locally set ones. Keys that differ from a reserved key only in case, such as `"id"`, are not reserved under `MString` equality. That matches decode, which also looks up `ID` exactly.

Callers that only use `setOtherMetaField` with ordinary keys see no difference. The existing usage that sets `ORIGIN` to `ui` and reads it back after decoding still works, and encode and decode of the standard keys are unchanged. The one visible difference is the new exception for reserved keys, which is the point of the task. No such call appears among the known users of the class, which probably only pass their own field names.

Tests should pin down several things. Each of the four standard key names should be rejected by `setOtherMetaField` and reported by `isReservedMetaField`, and the object's encoded form should be unchanged after a rejected call. Names should come back in insertion order, and after a decode round trip they should match the sender's extra fields. Removal should return the old value, preserve the order of the rest, and return null for a missing key. After `clearOtherMetaFields`, `encode()` should contain only the standard pairs.

@@ -4,12 +4,17 @@
  * fields under fixed string keys and turns that copy into an MList. decode reads such a list back,
  * keeping the extra string fields. It requires the ID and maps mode and status names back to their
  * int codes. Both directions look names up in MODE_NAMES and STATUS_NAMES, so each code must stay
- * equal to its name's array index.
+ * equal to its name's array index. The extra fields can be set, read, tested, listed, removed and
+ * cleared by name. The four standard keys are reserved and are refused as extra fields, since
+ * encode would either overwrite them or let them stand in for an unset mode, status or reference,
+ * and decode never keeps them as extra fields.
  */
 package org.dravinia.layer3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.dravinia.base.MBusParsingException;
 import org.dravinia.base.MDataType;
@@ -21,6 +26,10 @@
 	public final static MString TYPE = new MString("RPC-TYPE");
 	public final static MString STATUS = new MString("RPC-STATUS");
 	public final static MString REFERENCE = new MString("REFERENCE");
+	/**
+	 * The keys that encode writes itself; they can never be extra fields.
+	 */
+	private final static List RESERVED_KEYS = Arrays.asList(ID, TYPE, STATUS, REFERENCE);
 	public final static int MODE_UNKNOWN = 0;
 	public final static int MODE_UNICAST = 1;
 	public final static int MODE_MULTICAST = 2;
@@ -42,7 +51,8 @@
 	private int status;
 	private int seqRef;
 	/**
-	 * Extra key/value pairs; encode writes the standard keys into a copy of this map.
+	 * Extra key/value pairs; encode writes the standard keys into a copy of this map. It never
+	 * holds a reserved key, and every key and value in it is an MString.
 	 */
 	private MMap other = new MMap();
 
@@ -53,13 +63,59 @@
 	public String getOtherMetaField(String key) {
 		MString mkey = new MString(key);
 		// The stored value is cast to MString, so the field must have been set as a string; a field
-		// that was never set gives null.
+		// that was never set, or a reserved key, gives null.
 		MString value = (MString) other.getValue(mkey);
 		return value == null ? null : value.getData();
 	}
 
+	/**
+	 * Stores an extra field, replacing any earlier value under the same key. The standard keys
+	 * ID, RPC-TYPE, RPC-STATUS and REFERENCE are refused with an IllegalArgumentException.
+	 */
 	public void setOtherMetaField(String key,String value) {
-		other.set(new MString(key),new MString(value));
+		MString mkey = new MString(key);
+		if (isReservedKey(mkey))
+			throw new IllegalArgumentException("Meta field \""+key+"\" is reserved.");
+		other.set(mkey,new MString(value));
+	}
+
+	public boolean hasOtherMetaField(String key) {
+		return other.getValue(new MString(key)) != null;
+	}
+
+	/**
+	 * Removes an extra field and returns its former value, or null if it was not set. The
+	 * remaining fields keep their order.
+	 */
+	public String removeOtherMetaField(String key) {
+		MString mkey = new MString(key);
+		MString old = (MString) other.getValue(mkey);
+		if (old == null)
+			return null;
+		MMap rest = new MMap();
+		for (Enumeration e = other.toMDataType().elements(); e.hasMoreElements();) {
+			MPair pair = (MPair) e.nextElement();
+			if (!mkey.equals(pair.getKey()))
+				rest.addPair(pair);
+		}
+		other = rest;
+		return old.getData();
+	}
+
+	/**
+	 * Returns the keys of all extra fields in the order they are stored.
+	 */
+	public String[] getOtherMetaFieldNames() {
+		List names = new ArrayList();
+		for (Enumeration e = other.toMDataType().elements(); e.hasMoreElements();) {
+			MPair pair = (MPair) e.nextElement();
+			names.add(((MString) pair.getKey()).getData());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	public void clearOtherMetaFields() {
+		other = new MMap();
 	}
 
 	public String getRPCID() {
@@ -124,7 +180,7 @@
 		for (Enumeration e = map.toMDataType().elements(); e.hasMoreElements();) {
 			MPair pair = (MPair) e.nextElement();
 			if ((pair.getKey() instanceof MString) && (pair.getValue() instanceof MString)
-					&& !Arrays.asList(ID, TYPE, STATUS, REFERENCE).contains(pair.getKey()))
+					&& !isReservedKey(pair.getKey()))
 				meta.other.addPair(pair);
 		}
 		MDataType mid = map.getValue(ID);
@@ -194,4 +250,15 @@
 		return meta;
 	}
 
+	/**
+	 * Tells whether key is one of the standard keys that cannot be used as an extra field.
+	 */
+	public static boolean isReservedMetaField(String key) {
+		return isReservedKey(new MString(key));
+	}
+
+	private static boolean isReservedKey(Object key) {
+		return RESERVED_KEYS.contains(key);
+	}
+
 }
